The background color and the text color of the scrolling-text settings are meant to offer the same set of colors. Today each chooser builds its own copy of the same 26-entry list, line by line, inside its click handler. Adding, removing or reordering a color means changing both copies identically, and the two can quietly drift apart. The screen should have a single palette that both choosers offer. The colors and their order stay exactly as they are now, and what a user sees and saves does not change.

Each color swatch in `setDataMethod` has its own click handler. The `mIdBgColor` handler creates a new `ArrayList<String>`, appends 26 hex strings one at a time, and passes that list to `YYSDK.getInstance().choseColor` together with the stored background color. The `mIdTextColor` handler repeats the same 26 appends in the same order and passes them with the stored text color. The comment above the second list even says the palette is "kept as a separate list, so editing one leaves the other unchanged". As a design, that is the weak spot. Both swatches are settings for the same display, and nothing suggests one should ever offer a color the other lacks. The duplication only guarantees that a later palette change will be made once and forgotten once.

The duplicated block is also most of the method's length. Fifty-two of its lines are `list.add` calls, so the parts that differ between the two handlers are hard to spot: which getter supplies the starting color, and which setter and swatch receive the result. Moving the palette out leaves each handler holding only what is specific to it.

I want the palette defined once as data and turned into a list at the moment a chooser opens. A private static final array of the 26 strings is the simplest form. It sits with the other fields, reads as a table, and is built once per class rather than once per tap. Each chooser call then needs a `List<String>`, which a small private method provides by wrapping `Arrays.asList` of that array in a new `ArrayList<String>`. That requires one new import, `java.util.Arrays`. The existing `List` and `ArrayList` imports remain in use by the helper.

I considered handing `Arrays.asList(COLOR_PALETTE)` straight to `choseColor`, or keeping one shared static list. Both would give the chooser something other than what it gets today. Today every call receives its own fresh, fully mutable `ArrayList`. `Arrays.asList` returns a fixed-size view backed by the array, so if the chooser removes or appends entries it would throw. If it sets entries, it would write into the shared palette for every later call. A single shared list has the same leak across calls. I don't know what the chooser does with the list. Copying into a new `ArrayList` on every call keeps the current contract exactly: a private, mutable list of the same 26 strings in the same order. The copy costs nothing that matters for a dialog opened by a tap.

I also considered going further and merging the two handlers into one routine that takes the swatch and a background/text switch. The callbacks differ in which `DataUtil` getter and setter they use. Folding them together would mean either a boolean branch in several spots or an extra small interface. Either adds indirection to remove a few lines that are already short and readable. The palette is the real duplication, so only the palette is shared. Each handler keeps its own `choseColor` call and its own `result` callback. The `isGo` check, the call to `DataUtil.setTanBgColor` or `DataUtil.setTanTextColor`, and the repaint from the stored value all stay untouched.

The exact spelling of each entry matters. The list mixes upper-case entries like "#FFFFFF" and "#4169E1" with lower-case ones like "#ff9700" and "#6c7dff". The chooser probably compares the current stored color with the entries to mark the selected one, and the string it returns is what gets saved through `DataUtil`. If I normalised the case, a color saved earlier as "#ff9700" might stop matching its palette cell, and the stored format would shift for new saves. So the array keeps every string character for character, in the original order, with no normalisation.

Here is a concrete case. Tapping the background swatch now calls `choseColor` with the stored background color and a list of size 26 that starts "#FFFFFF", "#000000", "#EE82EE" and ends "#8b73ff", "#3af1c5", "#6c7dff". After the change, the same tap passes the same stored color and a new `ArrayList` of size 26 with those same first and last entries. Tapping the text swatch twice gives two distinct list instances today, because each tap runs `new ArrayList<String>()`. After the change it still gives two distinct instances, because each tap calls the helper, which allocates a new one. The two instances are equal element for element, as they are now.

Suppose someone later adds a 27th color. Today that means appending one `list.add` line in each handler. Missing one gives the background chooser 27 colors and the text chooser 26, and neither the compiler nor the screen complains. After the change it is one more element in the array, and both choosers get 27.

The comments need care, because several now describe the lists. The comment in the background handler says the palette "is rebuilt on every tap as 26 hex strings". That becomes "a fresh copy of the shared palette is passed", which remains true and says why it is fresh. The comment in the text handler claims the list is kept separate so that editing one leaves the other unchanged. After the change that is false, so I replace it with a note that the handler offers the same shared palette, starting from the stored text color. The note inside the background `result` callback about repainting from the stored value still holds. So does the text callback's note that a false `isGo` leaves the color alone.

The fragment's public surface does not move. `MainActivity` constructs it with `new HandTipFragment(this)`, and that constructor is untouched, as is the no-argument one. The test that checks the shown fragment is a `HandTipFragment` is unaffected. No `DataUtil` key, default or stored format is touched. Only where the palette comes from changes, not what is stored after a choice.

The new field and helper are both private. Putting the array near the other field declarations, after `mIdDrawerlayout`, keeps the fields together. The helper goes right after `setDataMethod`, which is its only user, and before the `mTanTextVluae` field and its comment. I keep the file's own style: four-space indentation, Javadoc-style block comments on members, and the explicit type argument in `new ArrayList<String>(...)`, which matches the `new ArrayList<String>()` the handlers use today.

A test should pin down the unchanged behaviour. It should check that the list the helper returns has 26 entries equal, in order and in exact case, to the strings the handlers pass today. It should check that two calls return distinct instances. It should check that clearing or adding to one returned list leaves the next call's result at 26 entries. If the chooser can be stubbed, a further test can open both swatches and assert that the two lists passed to `choseColor` are equal. That is the property the duplication never guaranteed and this change now does.

@@ -37,6 +37,7 @@
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HandTipFragment extends Fragment implements View.OnClickListener {
@@ -83,6 +84,39 @@
      */
     private HandTipEnum[] mHandTipEnums;
     LinearLayout mIdDrawerlayout;
+
+    /**
+     * Colors offered by both the background and the text color chooser, in the order the chooser
+     * shows them. Entries keep their exact spelling because the chosen string is what gets stored.
+     */
+    private static final String[] COLOR_PALETTE = {
+            "#FFFFFF",
+            "#000000",
+            "#EE82EE",
+            "#4169E1",
+            "#00BFFF",
+            "#2E8B57",
+            "#F08080",
+            "#FFA07A",
+            "#AFEEEE",
+            "#BC8F8F",
+            "#BA55D3",
+            "#5F9EA0",
+            "#483D8B",
+            "#D2691E",
+            "#3CB371",
+            "#87CEFA",
+            "#666666",
+            "#ff9700",
+            "#ff0000",
+            "#009f64",
+            "#2dc2ea",
+            "#4bebc9",
+            "#72a3ff",
+            "#8b73ff",
+            "#3af1c5",
+            "#6c7dff"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,38 +188,10 @@
         mIdBgColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The palette is rebuilt on every tap as 26 hex strings, then passed to the color
-                // chooser along with the current stored color.
-                List<String> list = new ArrayList<String>();
-                list.add("#FFFFFF");
-                list.add("#000000");
-                list.add("#EE82EE");
-                list.add("#4169E1");
-                list.add("#00BFFF");
-                list.add("#2E8B57");
-                list.add("#F08080");
-                list.add("#FFA07A");
-                list.add("#AFEEEE");
-                list.add("#BC8F8F");
-                list.add("#BA55D3");
-                list.add("#5F9EA0");
-                list.add("#483D8B");
-                list.add("#D2691E");
-                list.add("#3CB371");
-                list.add("#87CEFA");
-                list.add("#666666");
-                list.add("#ff9700");
-                list.add("#ff0000");
-                list.add("#009f64");
-                list.add("#2dc2ea");
-                list.add("#4bebc9");
-                list.add("#72a3ff");
-                list.add("#8b73ff");
-                list.add("#3af1c5");
-                list.add("#6c7dff");
-                // The stored background color is passed as the starting choice; the chooser
-                // reports back through result.
-                YYSDK.getInstance().choseColor(mContext, DataUtil.getTanBgColor(mContext), list, new YYSDK.OnColorListener() {
+                // A fresh copy of the shared palette is passed to the color chooser, with the
+                // stored background color as the starting choice; the chooser reports back
+                // through result.
+                YYSDK.getInstance().choseColor(mContext, DataUtil.getTanBgColor(mContext), buildColorPalette(), new YYSDK.OnColorListener() {
                     @Override
                     public void result(boolean isGo, String c) {
                         // The color is saved only when isGo is true. The swatch is then repainted
@@ -203,36 +209,9 @@
         mIdTextColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same palette as the background chooser, kept as a separate list, so
-                // editing one leaves the other unchanged.
-                List<String> list = new ArrayList<String>();
-                list.add("#FFFFFF");
-                list.add("#000000");
-                list.add("#EE82EE");
-                list.add("#4169E1");
-                list.add("#00BFFF");
-                list.add("#2E8B57");
-                list.add("#F08080");
-                list.add("#FFA07A");
-                list.add("#AFEEEE");
-                list.add("#BC8F8F");
-                list.add("#BA55D3");
-                list.add("#5F9EA0");
-                list.add("#483D8B");
-                list.add("#D2691E");
-                list.add("#3CB371");
-                list.add("#87CEFA");
-                list.add("#666666");
-                list.add("#ff9700");
-                list.add("#ff0000");
-                list.add("#009f64");
-                list.add("#2dc2ea");
-                list.add("#4bebc9");
-                list.add("#72a3ff");
-                list.add("#8b73ff");
-                list.add("#3af1c5");
-                list.add("#6c7dff");
-                YYSDK.getInstance().choseColor(mContext, DataUtil.getTanTextColor(mContext), list, new YYSDK.OnColorListener() {
+                // Offers the same shared palette as the background chooser, starting from the
+                // stored text color.
+                YYSDK.getInstance().choseColor(mContext, DataUtil.getTanTextColor(mContext), buildColorPalette(), new YYSDK.OnColorListener() {
                     @Override
                     public void result(boolean isGo, String c) {
                         // As with the background, a false isGo leaves the stored text color and
@@ -248,6 +227,14 @@
     }
 
     /**
+     * Returns a fresh, mutable copy of the shared palette for one chooser call, so whatever the
+     * chooser does with its list never reaches the palette or the next call.
+     */
+    private List<String> buildColorPalette() {
+        return new ArrayList<String>(Arrays.asList(COLOR_PALETTE));
+    }
+
+    /**
      * Holds the message text as showListView last read it from storage.
      */
     private String mTanTextVluae;
